Callers that build the cluster init body often need to go over every node in the cluster: to check all of them the same way, to count them, or to report on them. Today the nodes sit under five separate roles. Some roles hold a single node and some hold a list, and any of them may be missing, so each caller has to repeat the same null-aware gathering. The resource should offer one ordered, read-only view of all the nodes it holds, and a node count. The JSON sent to the init API must not change.

This class is the body for the cluster init call. It keeps the node layout in five role fields. `master`, `replica` and `witness` each hold a single `NodeDefinition`, while `data` and `remoteCollector` each hold a `List<NodeDefinition>`. `ntpServers` and `init` sit beside them. `setCluster` fills all of these from a `ClusterDefinition` by sharing the references, and the rest of the class is plain getters and setters.

What is missing is a single place that sees the cluster as a set of nodes. Some caller questions cut across roles, such as "how many nodes am I about to initialise" or "run this check on every node". For those, the caller must call five getters, tell singles apart from lists, and guard against nulls at both levels. Any role can be unset, since `setCluster` copies whatever the source holds, and a list can carry null entries. That gathering logic belongs with the class that defines the roles. The order of roles is a fact about the layout, and so is the rule that a missing role contributes nothing.

I want two read-only additions. The first returns all nodes in a fixed order: master, replica, the data nodes in list order, the remote collectors in list order, then the witness. The second returns how many nodes that view holds. Unset roles and null list entries are skipped, so the view contains only real nodes and the count matches what will actually be initialised.

The main risk is serialization. The class carries no ignore rules, and the remote collector comment says the class sets no NON_NULL rule either. So Jackson treats every public getter as a property. A method called `getAllNodes` would turn up in the body as `allNodes`, and `getNodeCount` as `nodeCount`. That would change what goes to the server and what `MAPPER.valueToTree` yields in the existing test. I mark both with `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package that already supplies `@JsonProperty`. The annotation also makes Jackson treat these names as ignorable when reading, so nothing new is demanded of incoming JSON.

I considered naming the methods so they do not start with `get`, which Jackson would skip without any annotation. But that relies on a naming convention a later maintainer could break by renaming. It also reads oddly beside the plain getters that make up the rest of the class. The getter style with an explicit ignore says what is meant in one place.

The view should be a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Handing back one of the backing lists is not an option, because the view merges several fields. A mutable merged list would invite callers to add nodes that never reach a role field, so the changes would quietly go nowhere. The node objects inside the view are still the same references the fields hold. That matches how `setCluster` already shares nodes rather than copying them. I say so in the method comment so nobody expects a deep copy.

To keep the gathering readable I add two small private static helpers. One appends a single node if it is non-null. The other walks a possibly null list and feeds each entry through the first. They go at the end of the class, after the existing accessors. They are private, so no caller or serializer sees them, and static, because they touch no instance state.

An example. Say master is M, replica is unset, data is [D1, null, D2], remoteCollector is null and witness is W. Today a caller asking for all nodes has to write the gathering by hand, and nothing in the class settles the order. With the new lines the view is [M, D1, D2, W] and the count is 4. The serialized body is the same as today: `ntp_servers`, `master`, `replica`, `data`, `remoteCollector`, `witness` and `init`, with `replica` still written as null, since no NON_NULL rule is added.

A second example is a fresh `ClusterDefinitionResource` where nothing has been set. Every role is null, so the view is an empty, unmodifiable list and the count is 0. `init` still defaults to true, and the new methods do not read or touch it. Nothing about `setCluster`, including its habit of overwriting `init` with a possibly null source value, changes here.

Edge cases I have weighed: the same `NodeDefinition` object placed under two roles appears twice in the view, since I do not deduplicate. Deduplicating would need an equality notion `NodeDefinition` may not define, and the view is meant to mirror the layout as given. Changes made through the setters after the view was taken are not reflected in it, because it is a snapshot. Bean validation is unaffected: the methods carry no constraint annotations, and `@Valid` stays on the fields.

The class comment at the top describes what the resource holds. I extend it by one sentence saying the resource can list its nodes across roles and that this list stays out of the JSON body. `setCluster`'s comment stays true as written, because the new methods do not alter how it shares references.

A test should pin down four things. The order must be master, replica, data, remote collectors, witness. Nulls at both levels must be skipped, and the count must equal the view's size. The returned list must reject `add`. Most importantly, a tree made with `MAPPER.valueToTree` from a filled resource must contain neither `allNodes` nor `nodeCount`, and must keep exactly the field names it has today.

@@ -1,14 +1,18 @@
 /*
  * Holds the node layout, NTP servers and init flag of a cluster for the cluster init API, without
  * the password, dry-run, CA or fault domain fields of ClusterDefinition. setCluster fills it from
- * a ClusterDefinition.
+ * a ClusterDefinition. It can also list every node it holds, across all roles, without that list
+ * appearing in the JSON body.
  */
 package com.vmware.vcops.casarest.model.ops.casa.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,31 @@
         this.init = c.getInit();
 
         return this;
+    }
+
+    /**
+     * Lists every node of the cluster in role order: master, replica, data nodes, remote
+     * collectors, then witness. Roles that are not set and null entries in the lists are skipped.
+     * The list is a fresh, unmodifiable snapshot, but the node objects in it are the same ones
+     * this object holds. It is not part of the JSON body.
+     */
+    @JsonIgnore
+    public List<NodeDefinition> getAllNodes() {
+        List<NodeDefinition> nodes = new ArrayList<>();
+        addNode(nodes, master);
+        addNode(nodes, replica);
+        addNodes(nodes, data);
+        addNodes(nodes, remoteCollector);
+        addNode(nodes, witness);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Counts the nodes that getAllNodes lists. It is not part of the JSON body.
+     */
+    @JsonIgnore
+    public int getNodeCount() {
+        return getAllNodes().size();
     }
 
     public List<NodeDefinition> getRemoteCollector() {
@@ -116,4 +145,19 @@
     public void setData(List<NodeDefinition> data) {
         this.data = data;
     }
+
+    private static void addNode(List<NodeDefinition> nodes, NodeDefinition node) {
+        if (node != null) {
+            nodes.add(node);
+        }
+    }
+
+    private static void addNodes(List<NodeDefinition> nodes, List<NodeDefinition> roleNodes) {
+        if (roleNodes == null) {
+            return;
+        }
+        for (NodeDefinition node : roleNodes) {
+            addNode(nodes, node);
+        }
+    }
 }
